A single dropped connection makes the auto-login token fetch end in NETWORK_ERROR, even for callers that could afford to wait for another attempt. Let a caller say how many extra attempts a network failure may use. Fetches that don't ask for any must behave as today.

Today fetchToken sends the mutation once. Any ApolloException from graphQLRepository.execute lands in the catch block, which returns e.failure() straight away. A connection that drops for a moment therefore costs the caller the whole fetch, and only the status in the result separates that case from a failure where asking again is pointless. A caller working in the background probably prefers another attempt, while one with a user waiting may want the quick answer, so the choice belongs to each call rather than to the fetcher.

I keep the parameterless fetchToken and have it delegate with 0, which leaves its signature and behaviour alone. The new overload takes networkRetries, and the catch block calls it again with one fewer while the exception is an ApolloNetworkException and the count is above zero. Deciding there uses the exception type directly, before it is flattened into a TokenResult, and leaves the rest of the method as it is. Recursion depth is bounded by the number the caller passes. I add no pause between attempts: a sensible wait depends on the caller, and the count alone meets the need.

Take a first call that throws ApolloNetworkException and a second that would return a good response. Under the present lines the caller gets NETWORK_ERROR after one send. With networkRetries at 1, the second send happens and its response goes on to the token check; with 0, the result is still NETWORK_ERROR after one send. An ApolloException of another kind with networkRetries at 3 still goes to failure after a single send. A negative count acts like 0.

Since this is a mutation, a reply lost on the way back may mean the server has already created a token, so a retry can leave an unused one behind; that is why retrying stays opt-in. Only the last network exception reaches failure, so the header comment about where Apollo exceptions go needs a qualification. Tests should pin the number of execute calls: one by default, networkRetries plus one when the network never recovers, and one for a non-network exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-login token mutation through the user agent's GraphQL repository and turns the
  * outcome into a TokenResult. Apollo exceptions from the call or from the data check go to
- * failure, which chooses NETWORK_ERROR, REJECTED or FAILURE. The companion's decode is a separate
+ * failure, which chooses NETWORK_ERROR, REJECTED or FAILURE, except that a network failure of the
+ * call is first retried as often as the caller allows. The companion's decode is a separate
  * XOR helper whose key table is shared by every caller.
  */
 package auth.token
@@ -55,10 +56,20 @@
         }
     }
 
-    suspend fun fetchToken(): TokenResult {
+    suspend fun fetchToken(): TokenResult = fetchToken(0)
+
+    /**
+     * Fetches a token, sending the mutation again up to networkRetries more times while the call
+     * fails on the network. Every other outcome is final. A retry can leave an unused token on
+     * the server when only the reply to the earlier attempt was lost.
+     */
+    suspend fun fetchToken(networkRetries: Int): TokenResult {
         val response = try {
             userAgent.graphQLRepository.execute(query)
         } catch (e: ApolloException) {
+            if (e is ApolloNetworkException && networkRetries > 0) {
+                return fetchToken(networkRetries - 1)
+            }
             // No response exists at this point, so failure can only give NETWORK_ERROR or FAILURE.
             return e.failure()
         }
